The full-screen photo viewer gives no sense of where you are. With a dozen photos, nothing tells you which one you're on or how many remain. When the viewer closes, the screen that opened it never learns which photo you ended on, so it cannot scroll its own list to match. Please show a "current / total" page number over the photos that follows swipes, and hide it when there is only one photo. Also, whenever the viewer closes, whether by tapping a photo or pressing back, report the last photo viewed to the caller.

Today `init` reads the photo list and a start index from the intent, builds a `MyPagerAdapter` and hands it to a `ViewPager` held only in a local variable. It then jumps to the start index. Each page is a bare `ImageView` that closes the screen on tap. Nothing else is drawn on screen, and nothing listens for page changes. The activity never learns which page the user has reached, so it can neither show that nor report it. Both closing paths, `onBackPressed` and the `ImageView` click listener, simply finish with the scale-out transition and leave the result at its default.

The need therefore has two halves that rest on one fact, the current page. The pager has to become a field so the rest of the class can ask it for `getCurrentItem()`. A page listener has to keep a small on-screen label in step. Whichever path closes the screen has to put the current page into the result first.

For the label I would rather not touch `layout_photopager`. That file is shared with other builds of the screen, and I don't know what root view it uses. `addContentView` adds a view to the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label over the bottom of the pager whatever the layout's own root is. The text is white with a dark shadow layer so it stays readable over both light and dark photos. The size is 14sp and the bottom margin is 24dp, converted with `TypedValue.applyDimension`. All of this is plain framework API, and it needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

The label's first text should come from `viewpager.getCurrentItem()` after `setCurrentItem(position)`, not from the raw intent index. If a caller passes an index past the end, the pager probably clamps it to the last page. Using the raw value would print something like "10 / 5" while showing photo 5. With five photos and a start position of 2, the label reads "3 / 5". After swiping to index 4, `onPageSelected` fires and it reads "5 / 5". With a single photo the number adds nothing, so the label is set to `View.GONE` when `data.size()` is not greater than one.

For page changes I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. That way I override only `onPageSelected` and don't replace any other listener a base class might have attached. This is also why I register the listener in `init` rather than in the adapter. The adapter's `instantiateItem` runs for neighbouring pages that are not yet selected, so it is the wrong place to decide what "current" means.

Orientation changes need one thought. The pager keeps an id in the layout, so its own saved state probably restores the page after the activity is recreated. That restore comes after `onCreate`, so `init` first shows the intent's page in the label. When the pager then moves back to the saved page, it should dispatch `onPageSelected` and correct the label. The label itself has no id and keeps no state of its own, so it cannot come back stale. This still has to be checked on a device, but nothing new is needed to support it.

For the result, I put the current index into an `Intent` under the key `"position"`. That is the same key the caller already uses to pass the start index, so a caller can feed the returned value straight back in later. The intent goes into `setResult(RESULT_OK, ...)`. `setResult` only takes effect if it runs before the activity finishes. In `onBackPressed` it therefore has to come before `super.onBackPressed()`, which is what finishes, and in the click listener it has to come before `finish()`. One small private helper does this for both paths so they cannot drift apart. The existing `overridePendingTransition(0, R.anim.scale_out)` calls stay exactly where they are. I also rejected moving the tap path onto `onBackPressed()` to share code. A subclass or base class that changes back handling would then silently change tap handling too.

What a caller notices: `CangpinDescribeActivity` opens this screen with a plain `Intent`, probably via `startActivity`, so for it nothing changes except that a page number now appears. Any caller that starts the viewer for a result now gets `RESULT_OK` with a `"position"` extra instead of the default cancelled result with no data. The intent extras the viewer reads are unchanged, and so are the page contents, the tap-to-close behaviour and the animations.

Edge cases are few. An empty list would give a count of zero and a hidden label, because 0 is not greater than 1. If the user closes immediately, the result is whatever page the pager shows, which after clamping is a valid index into `data` whenever the list is not empty. The existing code already assumes `data` is present, since `getCount` calls `data.size()`, so the label does not add a new assumption there.

A test around the `CangpinDescribeTest` flow should pin down a few things. After opening with a list of five and position 2, the label text should be "3 / 5" and visible. After `setCurrentItem(4)` on the pager it should read "5 / 5". With a one-photo list the label should be gone. After pressing back or clicking the current `ImageView`, the activity's result should be `RESULT_OK` with `"position"` equal to the page last shown. A further case should open with an index beyond the list and check that the label shows the last page rather than the raw number.

@@ -7,11 +7,16 @@
 package com.jalrebex.yirongyi.ui.touzi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrebex.yirongyi.R;
 import com.jalrebex.yirongyi.bean.PhotosInfo;
@@ -28,6 +33,11 @@
 
     private NormalImageLoader imageLoader;
 
+    private ViewPager viewpager;
+
+    // Shows "current / total" over the bottom of the photos.
+    private TextView indicator;
+
     private ArrayList<PhotosInfo.DataEntity> data;
 
     @Override
@@ -41,15 +51,52 @@
         data = intent.getParcelableArrayListExtra("data");
         int position = intent.getIntExtra("position", 0);
         imageLoader = new NormalImageLoader(context);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         viewpager.setAdapter(myPagerAdapter);
         // Set after the adapter, so the requested page exists.
         viewpager.setCurrentItem(position);
+        addIndicator();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void addIndicator() {
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(indicator, params);
+        // A single photo needs no page number.
+        indicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager, which keeps the start page within range.
+        updateIndicator(viewpager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + " / " + data.size());
+    }
+
+    // Reports the last photo viewed to the caller, under the same key it passes in.
+    // Must run before the screen finishes.
+    private void setResultPosition() {
+        Intent result = new Intent();
+        result.putExtra("position", viewpager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onBackPressed() {
+        setResultPosition();
         super.onBackPressed();
         // No enter animation for the screen shown below, and a scale-out for this one.
         overridePendingTransition(0, R.anim.scale_out);
@@ -85,6 +132,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setResultPosition();
                     finish();
                     overridePendingTransition(0, R.anim.scale_out);
                 }
